Ad SDK startup has two gaps that surface whenever the app id or the call order is not ideal. If the app id is empty on the first init call, the SDK is still handed a null config and the class marks itself initialized, so a later call with a proper app id is silently ignored for the rest of the process. Banner setup is also forwarded to the SDK even when it has not been initialized yet. Wanted: an empty app id leaves the SDK untouched so a later init can succeed, and banner setup requested too early is applied once initialization actually happens. Callers can also ask whether the SDK is initialized.

Today initSdk checks the static isInit flag. If it is unset, it calls GMMediationAdSdk.initialize with whatever buildConfig returns and then sets the flag. buildConfig returns null whenever AppHelper.isEmptyText reports the app id empty. In that case the SDK receives a null config, and isInit still becomes true. The flag's own comment says it becomes true "even when buildConfig returned null" and is never reset. Once that happens, every later init call falls through to trace("sbfyjk") and does nothing.

That matters because of how the class is called. AdSdkManager calls init with a union id as the app id. Such an id is probably not always known at the moment the manager first starts, for example when it comes from a config fetch. Take a first call with appId "" and a second with appId "abc". Today the first call runs initialize(context, null) and sets isInit to true. The second call builds nothing and reaches no SDK code, so ads never work in that process. Under the new lines, the first call sees a null config, traces, and leaves isInit false without touching the SDK. The second call builds a real config for "abc", initializes, and sets the flag.

The second gap is initBanner. Its comment says it passes the activity to GMMediationAdSdk.initUnityForBanner on every call without checking isInit. If an activity asks for banner setup before init has run, or while init is stuck behind an empty app id, the banner setup reaches an SDK that has no config. Nothing retries it later. These two problems belong together. Once initialization can be postponed, something has to happen to banner setup requested in the meantime.

The fix has to rest on real initialization rather than on the first attempt. The flag should mean "the SDK was handed a usable config". So initSdk first asks buildConfig for the config. Only when that config is non-null does it call initialize, set isInit, and then replay any banner setup that was waiting. When the config is null it traces and leaves everything as it was. I keep the final trace("sbfyjk") on both paths with an if/else instead of an early return, so the method's shape stays the same for both outcomes.

One alternative the code suggests is to keep calling initialize with the null config and only skip setting the flag. That would hand the SDK a null config repeatedly, and what the SDK does with null is its own business. Another is to stop calling initialize and just store the arguments, replaying them later. But the caller already calls init again when it has new values, and buildConfig reads AdSdkManager state on each call. Rebuilding on each attempt picks up the current device id, channel and dimensions, which is better than replaying stale values. So the config is now built on every call until one succeeds. The comment inside initSdk that says the config is built on the first call only has to change to say exactly that.

For banners, initBanner checks isInit. If it is set, it behaves as today and calls initUnityForBanner followed by trace("sac"). If it is not set, it remembers the activity and returns. I hold the activity in a WeakReference, which needs an import from java.lang.ref. A static strong reference to an Activity would keep a closed screen and its whole view tree alive for as long as initialization is delayed, and that could be the whole process lifetime when no app id ever arrives. Only the most recent activity is kept. A later initBanner call replaces an earlier pending one, because banner setup is about the screen currently in front, not a history of screens.

Replaying happens in a small private helper called right after isInit is set. It takes the pending reference and clears the field before doing anything else, so a replay can never run twice. It skips the call when the referent has been collected or the activity reports isFinishing. Handing a dying activity to banner setup would be worse than doing nothing. When it does replay, it makes the same initUnityForBanner call and the same trace("sac") as the direct path.

There is now shared mutable state between initBanner and initSdk. init probably runs from application startup code, and banner setup runs from activity code, most likely both on the main thread. I still make initSdk and initBanner synchronized static methods, so they lock on the class. Then a banner request cannot interleave with isInit becoming true and the replay that follows, which could lose the request. Without the lock, initBanner could read isInit as false and store the activity just after initSdk had already flushed the pending slot. The activity would then never be replayed. The lock costs nothing noticeable here, since both methods are short and called rarely.

Callers also benefit from asking whether initialization has happened. Screens that want to show ads need to know whether to wait. So I add a public synchronized isInitialized that returns isInit. It is read-only and changes no existing behaviour.

Some edge cases need care. A null activity passed to initBanner before initialization clears the pending slot instead of being stored. Today such a call would forward null straight to the SDK, and remembering a null has no value. After initialization, a null activity is forwarded exactly as before, since that path is unchanged. A pending activity that is finishing by the time init succeeds is dropped silently, apart from a trace call, which is a no-op. If initialize throws, isInit stays false and the pending activity stays in place, so a later successful init still replays it. That matches today, where an exception from initialize also leaves the flag unset.

Several comments become false and must be fixed. The header said initSdk passes a null result on unchanged and that later calls do nothing after the first. The isInit comment said the flag flips even for a null config. The initBanner comment said it never checks isInit. The inline note in buildConfig about returning null is still true, but I extend it to say that initSdk then leaves the SDK uninitialized, so the connection is visible where the null originates. The init method gets a short comment too, since it is the public entry point and its retry behaviour is what callers now rely on.

What callers notice is this. init with an empty app id no longer calls GMMediationAdSdk.initialize at all, and a later init with a non-empty app id now initializes instead of being ignored. initBanner before initialization no longer reaches the SDK immediately. It is deferred until initialization succeeds, and only the latest activity is kept. The existing call from AdSdkManager, init with the application context, email, union id and true, still compiles and, for a non-empty union id, does exactly what it does today.

A test should pin down several things. With an empty app id, initialize is never invoked and isInitialized stays false. A second init with a non-empty app id then initializes once and flips isInitialized. A third init does nothing more. An initBanner call made before init leads to exactly one initUnityForBanner call with that activity once init succeeds. Two early initBanner calls with activities A then B result in only B being passed. An early activity that is finishing at init time is not passed at all. After initialization, initBanner forwards immediately on every call, as it always did.

buildConfig itself needs no functional change. Its null return is already the right signal, and the user info, Pangle options and privacy config stay exactly as they are. Keeping the feature in initSdk, initBanner and the small replay helper leaves config construction separate from the question of when the SDK is started.

@@ -1,10 +1,12 @@
 /*
  * Starts the mediation ad SDK with a config built from the app name, the app id and values held by
  * AdSdkManager. init goes through initSdk, which initializes only while a static flag is unset and
- * then sets it, so later calls do nothing. buildConfig returns null when the app id is empty, and
- * initSdk passes that result on unchanged. Otherwise the config carries segment user info (device
- * id, channel and non-empty custom dimensions), fixed Pangle options and a privacy config.
- * initBanner is a separate entry point for banner setup on an Activity.
+ * sets it once the SDK has been handed a config, so later calls do nothing. buildConfig returns null
+ * when the app id is empty; initSdk then skips initialization and leaves the flag unset, so a later
+ * call with a usable app id can still initialize. Otherwise the config carries segment user info
+ * (device id, channel and non-empty custom dimensions), fixed Pangle options and a privacy config.
+ * initBanner is a separate entry point for banner setup on an Activity; calls made before the SDK is
+ * initialized are held back and replayed for the most recent activity once initialization happens.
  */
 package ad.sdk;
 
@@ -18,6 +20,7 @@
 import com.bytedance.msdk.api.v2.GMPangleOption;
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,18 +29,42 @@
 public class AdSdkInitializer {
 
     /**
-     * Becomes true after the first initSdk call, even when buildConfig returned null, and is never
-     * reset.
+     * Becomes true once initSdk has passed a non-null config to the SDK, and is never reset. It
+     * stays false while buildConfig returns null, so a later call can still initialize.
      */
     private static boolean isInit = false;
 
     /**
-     * Passes the activity to the SDK's banner setup on every call, without checking isInit.
-     */
-    public static void initBanner(Activity activity) {
+     * Activity from the latest initBanner call made before initialization. Held weakly so a
+     * deferred banner setup never keeps a closed screen alive.
+     */
+    private static WeakReference<Activity> pendingBannerActivity = null;
+
+    /**
+     * Passes the activity to the SDK's banner setup once the SDK is initialized. Before that the
+     * activity is remembered, replacing any earlier one, and handed over right after initialization.
+     */
+    public static synchronized void initBanner(Activity activity) {
+        if (!isInit) {
+            pendingBannerActivity = activity == null ? null : new WeakReference<>(activity);
+            trace("sacwait");
+            return;
+        }
         GMMediationAdSdk.initUnityForBanner(activity);
         trace("sac");
     }
+
+    /**
+     * Whether the SDK has been initialized with a usable config.
+     */
+    public static synchronized boolean isInitialized() {
+        return isInit;
+    }
+
+    /**
+     * Initializes the SDK unless that already happened. An empty appId leaves the SDK untouched, so
+     * calling again later with a non-empty appId still initializes it.
+     */
 
     public static void init(Context context,String appName, String appId, boolean isDebug) {
 
@@ -54,7 +81,8 @@
         String appName1;
         GMAdConfig config = null;
         // appId is copied into appName1 and used as the SDK app id; if AppHelper.isEmptyText
-        // reports it empty, nothing is built and null is returned.
+        // reports it empty, nothing is built and null is returned, and initSdk then leaves the SDK
+        // uninitialized.
         if (!AppHelper.isEmptyText(appName1 = appId)) {
             trace("apykupixu");
             GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
@@ -164,15 +192,40 @@
         return config;
     }
 
-    private static void initSdk(Context context, String appName, String appId, boolean isDebug) {
+    private static synchronized void initSdk(Context context, String appName, String appId, boolean isDebug) {
         if (!isInit) {
 
-            // The config is built on the first call only, because the flag skips this whole block
-            // afterwards.
-            GMMediationAdSdk.initialize(context, buildConfig(appName, appId, isDebug, context));
-            isInit = true;
+            // The config is built on every call until one succeeds; once the flag is set this whole
+            // block is skipped. Without a config the SDK is left alone so a later call can retry.
+            GMAdConfig config = buildConfig(appName, appId, isDebug, context);
+            if (config != null) {
+                GMMediationAdSdk.initialize(context, config);
+                isInit = true;
+                flushPendingBanner();
+            } else {
+                trace("sbfnul");
+            }
         }
         trace("sbfyjk");
+    }
+
+    /**
+     * Hands the activity remembered by an early initBanner call to the SDK's banner setup, unless it
+     * has been collected or is finishing. The pending reference is cleared either way.
+     */
+    private static void flushPendingBanner() {
+        WeakReference<Activity> pending = pendingBannerActivity;
+        pendingBannerActivity = null;
+        if (pending == null) {
+            return;
+        }
+        Activity activity = pending.get();
+        if (activity == null || activity.isFinishing()) {
+            trace("sacgone");
+            return;
+        }
+        GMMediationAdSdk.initUnityForBanner(activity);
+        trace("sac");
     }
 
 
